When only the focus count of a discovery row changes, refreshing that row fills in everything again, including the logo. Callers should be able to pass PAYLOAD_FOCUS_NUM as a change payload and have just the focus count updated, so a small count change does not disturb the rest of the row. Refreshes without that payload, or mixed with any other, must still fill the whole row.

bindViewHolder receives a list of change payloads as its last parameter and never looks at it. Whenever the model is present, it starts with UserUtils.setUserHead for the logo and carries on through every view to the focus count text. A caller that knows only the count moved has no way to say so, and pays for a logo call that probably starts an image load and may make the picture flicker. RecyclerView already has the means for this: notifyItemChanged takes a payload, and the adapter hands it on in that list.

I want a public constant on the item that callers pass as the payload, and a check in bindViewHolder that recognises it. A separate method that pokes the count into a holder would be the other route, but callers would then have to find the live holder themselves and handle rows that are off screen. The payload leaves that to RecyclerView, which gives an empty list when a full bind is needed. To avoid writing the count text twice, I set the count first and return early if nothing else is wanted. The views are independent, so filling the count before the logo gives the same finished row.

The rule for the short path has to be strict. The adapter can merge several payloads into one bind, and some may come from elsewhere, so the count alone is enough only if the list is non-empty and every entry is the constant. With a list holding just PAYLOAD_FOCUS_NUM, the present code sets logo, location and all the rest; the new code sets the count text and its visibility and stops. With an empty list, or with PAYLOAD_FOCUS_NUM next to some other object, both the present and the new code fill the whole row. Two copies of the constant still count as focus-only.

A null model still leaves the row untouched whatever the payload, because the check sits inside the existing null test. One thing callers must respect is that the payload promises nothing else changed: if setModel swaps in a different organisation and the constant is sent, the old logo and location stay on the row. I put that in the constant's comment. The class comment says binding fills in all five parts, so it needs to mention the count-only case as well. DiscoveryListActivity and DiscoveryListFragment build items through the one-argument constructor and read getModel, and neither of those is touched.

A test should bind a holder fully, change the model's count and its location, then bind again with only the constant and check that the count text is new while the location text is still the old one. Binding once more with an empty list should bring the location up to date, and so should a list that mixes the constant with another object.

@@ -1,7 +1,8 @@
 /*
  * Shows one InsModel as a row in a FlexibleAdapter list. The adapter inflates the layout from
  * getLayoutRes, builds an ItemHolder that binds the view once through data binding, and then calls
- * bindViewHolder to fill in the logo, location, name, certification icon and focus count. The
+ * bindViewHolder to fill in the logo, location, name, certification icon and focus count, or just
+ * the focus count if PAYLOAD_FOCUS_NUM is the only kind of change payload passed to it. The
  * model comes from the constructor or from setModel. While it is null, binding leaves the row as
  * it was inflated.
  */
@@ -65,11 +66,37 @@
         return new ItemHolder(view, adapter);
     }
 
+    /**
+     * Payload for notifyItemChanged when the focus count is all that changed in the model. The
+     * other views of the row keep what they show, so do not use it after switching to a model of
+     * another organisation.
+     */
+    public static final String PAYLOAD_FOCUS_NUM = "focusNum";
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_FOCUS_NUM.
+     */
+    private static boolean isFocusNumOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUS_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int i,
         List list) {
         Context context = holder.itemView.getContext();
         if (null != model){
+            // The focus count is passed as a format argument into the string resource rather than
+            // set as raw text. It comes first because a focus-only refresh stops right after it.
+            holder.mBinding.tvConcern.setText(context.getString(R.string.tx_focus_person,model.getFocusNum()));
+            holder.mBinding.tvConcern.setVisibility(View.VISIBLE);
+            if (isFocusNumOnly(list)) {
+                return;
+            }
             UserUtils.setUserHead(context,model.getLogo(),holder.mBinding.ivLogo);
             // Only the model is null-checked, so getLocale() must return a non-null value here.
             holder.mBinding.tvLocation.setText(model.getLocale().getName());
@@ -80,10 +107,6 @@
                 model.getAuthentication() ==1?R.drawable.ic_certification_passed
                     :R.drawable.ic_certification_unpassed);
             holder.mBinding.ivCertifyInfo.setVisibility(View.VISIBLE);
-            // The focus count is passed as a format argument into the string resource rather than
-            // set as raw text.
-            holder.mBinding.tvConcern.setText(context.getString(R.string.tx_focus_person,model.getFocusNum()));
-            holder.mBinding.tvConcern.setVisibility(View.VISIBLE);
         }
     }
 
